A countdown can only be abandoned by cancelling its animator, and that runs the caller's end action as if time had run out. Callers need a way to stop a running countdown that hides the marker but skips the end action. Plain cancel must behave as it does today.

startCountdown returns a started ValueAnimator, and its KDoc invites the caller to cancel or end it. The onAnimationEnd listener hides progressMarker and then calls endAction. Since ValueAnimator also calls onAnimationEnd after a cancel, the listener cannot tell a finished countdown from an abandoned one. A screen that closes early, or a player who answers in time, would therefore trigger whatever the caller planned for the timeout.

I want a separate stopCountdown that takes the binding and the animator. Making the listener skip endAction on cancel would be shorter, but it would silently change cancel for callers who may rely on it. An extra parameter on startCountdown is awkward too. endAction is the last parameter, so a new one placed after it breaks trailing-lambda calls, while one placed before it breaks calls that pass all three arguments by position. The new function removes the listeners, cancels, and hides the marker itself, because the listener that normally does so is gone by then.

Take a 10 s countdown that is abandoned halfway. With cancel(), endAction runs once and the marker becomes INVISIBLE, both now and afterwards. With stopCountdown, endAction runs zero times and the marker still becomes INVISIBLE. The order matters: cancelling before removing the listeners would still run endAction.

isStarted is already true during the start delay, so a stop in that window works as well. A countdown that is no longer started is left alone; otherwise, stopping an old animator could hide the marker of a newer countdown on the same binding. removeAllListeners also drops listeners the caller attached, so the KDoc has to say so. A test should pin down that endAction does not run after stopCountdown, that it still runs once after a plain cancel, and that stopping a finished countdown leaves the marker's visibility untouched.

@@ -37,6 +37,7 @@
         /**
          * Returns the animator already started, so the caller can cancel or end it; the label
          * always moves in ten equal steps, so a 20 s countdown shows each digit for 2 s.
+         * Cancelling or ending the animator runs endAction; use stopCountdown to skip it.
          */
         fun startCountdown(binding: MorlCountdownBinding, duration: Int?, endAction: () -> Unit): ValueAnimator =
             ValueAnimator.ofFloat(0f, 1f).apply {
@@ -81,7 +82,8 @@
                     }
 
                     // ValueAnimator also calls onAnimationEnd after a cancel, so the marker is
-                    // hidden and endAction runs on cancel as well as on completion.
+                    // hidden and endAction runs on cancel as well as on completion. stopCountdown
+                    // removes this listener first, so that endAction is skipped.
                     override fun onAnimationEnd(animation: Animator) {
                         binding.progressMarker.visibility = View.INVISIBLE
                         endAction()
@@ -95,6 +97,20 @@
                 })
                 start()
             }
+
+        /**
+         * Stops a countdown returned by startCountdown and hides its marker without running
+         * endAction. All listeners are removed from the animator, including any the caller added,
+         * so start a new countdown instead of restarting this one. Does nothing if the countdown
+         * is already over.
+         */
+        fun stopCountdown(binding: MorlCountdownBinding, countdown: ValueAnimator) {
+            // An old animator must not hide the marker of a newer countdown on the same binding.
+            if (!countdown.isStarted) return
+            countdown.removeAllListeners()
+            countdown.cancel()
+            binding.progressMarker.visibility = View.INVISIBLE
+        }
 
         /**
          * Makes the view visible but fully transparent, then fades it in and scales it up by a
